The reading settings view model is harder to follow than its small job warrants. The background colour and night-mode state depend on an initialisation order that only a comment protects, so an innocent reordering would compile and then fail when the dialog opens. The tab-to-fragment mapping names the content fragment twice, and the selected and unselected tab callbacks repeat the same body. Simplify this so each rule is stated once and a wrong order cannot slip through unnoticed. Starting values, tabs, fragments and typeface switching must stay exactly as they are.

The colour state is the part that bothers me most. `nightMode` is declared first and empty, then comes `updateColorType`, then `bgColorType`, also empty, and finally an `init` block that calls the function with the stored colour type. Kotlin runs property initialisers and `init` blocks in textual order, so the block only works because it sits below both fields. The comment above it says as much, which is a sign that the structure is carrying a rule it does not enforce.

The compiler cannot help here, because the fields are touched through a function call. If someone moves the `init` block above `bgColorType`, the code still compiles, and `updateColorType` then dereferences a field that is still null while the view model is being constructed. If each LiveData gets its value where it is declared, the dependency becomes a direct reference from one initialiser to another. Declaring `nightMode` above `bgColorType` would then be rejected at compile time as a use of an uninitialised property.

So `bgColorType` comes first and takes its value from `ReadSPUtilImpl.getLastSettingBgColorType()`, and `nightMode` follows with `bgColorType.value == 0`. I set the value inside `apply` on an empty `MutableLiveData` rather than passing it to the constructor. That keeps the no-argument constructor and the `value` setter already in use, so I need not check whether the lifecycle version in the build offers a constructor with an initial value. `updateColorType` is private and exists to serve the `init` block, so both can go.

With a stored colour type of 0, the present lines set `bgColorType` to 0 and `nightMode` to true; the new ones read 0, store it, compare it with 0 and also give true. With a stored type of 3, both give 3 and false. The stored setting is still read once per instance. I considered making `nightMode` follow `bgColorType` through a transformation, but that would change behaviour: today it is computed once and does not react if something later writes to `bgColorType`. It would probably also change the exposed type, so I keep it a plain `MutableLiveData<Boolean>` and say in its comment that it is set once.

In `TabVM`, `fragmentCls` is declared without a value and filled by an `init` block, where the branch for 0 and the `else` branch return the same class. The property can take the `when` result directly, with one branch for 1 and an `else` for the rest. Type 0 still gives `ReadSettingContentFragment`, type 1 still gives `ReadSettingSentenceAudioFragment`, and an unexpected 7 still falls back to the content fragment. The explicit `Class<out Fragment>` type stays, so the property's declared type does not depend on inference. The mapping comment currently sits over `tabItems`, which merely lists the two types; it belongs on `fragmentCls`, where it can also mention the fallback.

The listener repeats its null check and its `TabLayoutUtils.setCustomViewTypeface` call in both callbacks, with only the final boolean differing. A private helper inside the anonymous object can take the nullable tab and that flag, leaving each callback to state whether the tab is selected. A null tab still returns early, and a real tab still passes its own parent. I keep the helper in the object rather than on the view model because nothing but these callbacks needs it. `onTabReselected` stays empty.

The generated data binding for this dialog hands the view model out by type, and the dialog fragment is parameterised with it. Their layout expressions probably refer to `bgColorType` and `nightMode`, so both must keep their names, visibility and `MutableLiveData` types. They do, as do `fragmentCls`, `tabItems` and `onTabSelectedListener`.

A test should construct the view model with a stored type of 0 and then with a non-zero one, and check both LiveData values straight after construction. It should also pin `fragmentCls` for types 0, 1 and one unknown number, and that `tabItems` holds types 0 and 1 in that order. For the listener, it is enough to check that a null tab does nothing and that selecting and unselecting a tab pass true and false respectively.

@@ -18,51 +18,45 @@
 import com.google.android.material.tabs.TabLayout
 
 class ReadSettingDialogVM(application: Application): MyThemeViewModel(application) {
-    val nightMode = MutableLiveData<Boolean>()
+    val bgColorType = MutableLiveData<Int>().apply {
+        value = ReadSPUtilImpl.getLastSettingBgColorType()
+    }
+
     /**
      * Colour type 0 means night mode; any other value sets nightMode to false.
+     * Set once, from the colour type loaded above.
      */
-    private fun updateColorType(colorType: Int) {
-        bgColorType.value = colorType
-        nightMode.value = colorType == 0
-    }
-
-    val bgColorType = MutableLiveData<Int>()
-
-    /**
-     * This block must stay after both LiveData fields, because Kotlin runs initializers in order;
-     * earlier, updateColorType would find them still null.
-     */
-    init {
-        updateColorType(ReadSPUtilImpl.getLastSettingBgColorType())
+    val nightMode = MutableLiveData<Boolean>().apply {
+        value = bgColorType.value == 0
     }
 
     class TabVM(val type: Int){
-        val fragmentCls: Class<out Fragment>
-        init {
-            fragmentCls = when (type) {
-                0 -> ReadSettingContentFragment::class.java
-                1 -> ReadSettingSentenceAudioFragment::class.java
-                else -> ReadSettingContentFragment::class.java
-            }
+        /**
+         * Type 1 maps to the sentence audio fragment; type 0 and any other type map to the
+         * content fragment.
+         */
+        val fragmentCls: Class<out Fragment> = when (type) {
+            1 -> ReadSettingSentenceAudioFragment::class.java
+            else -> ReadSettingContentFragment::class.java
         }
         @StringRes
         fun getTextResId() = EnumsType.getResIdByReadSettingTabType(type)
     }
-    /**
-     * Type 0 maps to the content fragment and type 1 maps to the sentence audio fragment.
-     */
+
     val tabItems = arrayListOf(TabVM(0), TabVM(1))
 
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        private fun updateTypeface(tab: TabLayout.Tab?, selected: Boolean) {
+            tab ?: return
+            TabLayoutUtils.setCustomViewTypeface(tab.parent, tab, selected)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab ?: return
-            TabLayoutUtils.setCustomViewTypeface(tab.parent, tab, true)
+            updateTypeface(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab ?: return
-            TabLayoutUtils.setCustomViewTypeface(tab.parent, tab, false)
+            updateTypeface(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
